The search form always opens in shop mode. A caller that wants restaurant search has no way to ask for it, so users have to tap the restaurant button every time. The form also forgets its mode when the activity is recreated, for example after a rotation: it comes back with the shop pager, shop keywords and shop title even if the user had switched to restaurants.

The screen should accept an int extra named "searchType", where 1 opens it in restaurant mode. It should also come back in whichever mode the user last chose.

Today onCreate runs the same fixed sequence on every start. setLevel0BtnView gives the left button the selected shop styling, and setLevel1Fragment(0) shows the shop pager. Then the shop keyword adapter goes onto txtKeyword. btnSelection starts at 0, and nothing in onCreate reads the intent extras or savedInstanceState. Restaurant mode can only be reached through the right button's click listener.

The work of entering a mode is written out twice, once inside each click listener in setLevel0BtnView. Each copy sets the txtDummy text, swaps the keyword adapter and its valid words, sets btnSelection, the hint and the title, and restyles both top buttons. It then rebuilds the pager with setLevel1Fragment, calls resetSeekBar(btnSelection) and flips the two seek bars' visibility. A third copy of the button styling sits at the top of setLevel0BtnView for the initial shop look.

Because that logic lives only inside anonymous listeners, onCreate has nothing to call to open in another mode. So the first step is to move the mode switch into one method, applyMode(int mode). Both listeners and onCreate can then use it. The button styling moves into a small private helper, styleLevel0Btns(int mode). setLevel0BtnView uses it for the initial shop look, and applyMode uses it on every switch.

I keep the keyboard handling in the listeners. Each listener still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls txtDummy.requestFocus() before calling applyMode. The keyboard and focus belong to a user tap, not to a programmatic start. Inside applyMode the steps run in the same order as the listeners used to run them. btnSelection is set before setLevel1Fragment and resetSeekBar, because resetSeekBar writes its labels from rangeMin and rangeMax at btnSelection. The txtDummy text is still written after the focus request, as before. A tap on either button should therefore behave exactly as it does now.

I considered a different fix. onCreate could simply call performClick on level0BtnRight. That is shorter, but it would also force the soft input mode and focus changes on a fresh start, and it ties the start-up path to a view's click handling. Another option is to rebuild btnSelection and the views directly in onCreate, which would be a fourth copy of the same lines. One named method removes duplication rather than adding it.

The caller-facing extra is "searchType", exposed as the public constant EXTRA_SEARCH_TYPE so other activities can use the name without a bare string. The saved-state key is a separate private constant, because nothing outside this class needs it. Only the value 1 selects restaurant mode, matching the mode buttons, which only ever set 0 or 1, although submitAction treats anything not 0 as restaurant. Any other value, a missing extra, or 0 leaves the shop mode that onCreate already built.

Saved state takes priority over the extra. Suppose a user was launched with searchType 0, switched to restaurants and then rotated the device. The intent still carries 0, but the saved btnSelection of 1 is what the user expects to see. So onCreate reads savedInstanceState when it is non-null and falls back to getIntent().getIntExtra only on a fresh start. getIntExtra with a default of 0 covers both a missing extra and a null extras bundle.

The start-up call to applyMode(1) has to come last in onCreate. applyMode touches title, which setHeader assigns, and seekBar, which setSeekBarView creates. It also replaces the shop keyword adapter set just before it. Placing it after the existing adapter lines keeps all of that in order. The shop pager is still built by setLevel1Fragment(0) first, and applyMode(1) then builds the restaurant pager and hides the shop one, exactly as a tap would. That means the comment saying the form opens in shop mode is no longer true and needs rewording. The btnSelection field comment must also stop saying the value only changes through the buttons.

onSaveInstanceState stores btnSelection after calling super. The super call keeps whatever the base classes and the framework save, such as view state and fragment state. Activity declares this method protected, and the base class probably keeps it that way, so I override it as protected.

Here is an example under the present code. A caller starts the activity with searchType set to 1. onCreate ignores the extra, btnSelection stays 0, the shop pager shows, seekBar[0] is visible and the title is search_shops_title. A search submitted straight away sends btnSelection 0 and the shop adcode status. Under the new code the same launch ends in applyMode(1). btnSelection becomes 1, the keywords switch to restKeywords, and the title becomes search_restaurant_title. setLevel1Fragment(1) shows the restaurant pager and resets cat1Btn and dishesId to 0 and -1. seekBar[1] becomes visible with labels "HKD 0" and "HKD 10000". A submit then sends mode 1 with SEARCH_RESTAURANT.

A second example. The user is in restaurant mode and rotates. Today the recreated screen shows shop mode, and btnSelection is 0, so the shop category list is what submitAction reads. With the change, the bundle holds 1 and the screen comes back in restaurant mode. A searchType of 2 keeps the shop mode, because only 1 is honoured. When quited is set, onCreate skips everything as before. onSaveInstanceState would then save 0, which is harmless because nothing reads it on that path.

A few things stay as they are, and I should not claim otherwise. applyMode still resets the price range of the chosen mode through resetSeekBar, just as the buttons do, so a rotation restores the mode but not a dragged price range. Whether the spinner and keyword field keep their contents is up to the framework's own view state, not this change. The resetSeekBar comment refers to "both mode listeners", and it now describes the single mode switch instead.

A test should pin down five cases. A start with searchType 1 leaves btnSelection at 1 and seekBar[1] visible. A start with no extra or with 2 leaves btnSelection at 0. A saved bundle with 1 wins over an intent extra of 0. onSaveInstanceState writes the current btnSelection. Tapping the left and right buttons still toggles the styling, keywords, title, pager and seek bars as before.

@@ -60,6 +60,16 @@
  */
 @SuppressLint("InflateParams") public class SearchShopsActivity extends SherlockBaseActivity{
 	
+	/**
+	 * Intent extra a caller may set to open the form in a given mode: 1 opens it for restaurants.
+	 * Any other value, or no extra, opens it for shops.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	/**
+	 * Key under which the current mode is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_TYPE = "searchShopsMode";
+	
 	CustomAutoCompleteTextView txtKeyword;
 	Button level0BtnLeft,  level0BtnRight;	
 	RangeSeekBar<Integer> seekBar[];	
@@ -67,8 +77,9 @@
 	TextView txtDummy;
 	ActionBar actionBar;
 	/**
-	 * Current mode: 0 after the left button (shop keywords and titles), 1 after the right button
-	 * (restaurant ones). It indexes seekBar, category, rangeMin, rangeMax and catLty.
+	 * Current mode: 0 for shop keywords and titles, 1 for restaurant ones. The mode buttons switch
+	 * it, and onCreate may start in 1 from the saved state or the searchType extra. It indexes
+	 * seekBar, category, rangeMin, rangeMax and catLty.
 	 */
 	int btnSelection = 0;
 	/**
@@ -155,7 +166,8 @@
 			fragments0 = new ArrayList<CategorySearchFragment> ();
 			fragments1 = new ArrayList<CategorySearchFragment> ();
 			
-			// The form opens in shop mode, matching the initial btnSelection of 0.
+			// The shop pager is always built first, matching the initial btnSelection of 0; a
+			// requested restaurant mode is applied at the end, once the header and bars exist.
 			setLevel1Fragment(0);
 			
 			setRegionView();
@@ -169,8 +181,31 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dropdown_item, Settings.getInstance().shopKeywords);
 			txtKeyword.setAdapter(adapter);
 			txtKeyword.setVaildWords(Settings.getInstance().shopKeywords);
+			
+			// After recreation the saved mode wins; on a fresh start the caller's searchType extra
+			// decides. Only 1 switches to restaurants, anything else keeps the shop mode above.
+			int startMode = 0;
+			if(savedInstanceState != null){
+				startMode = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			}
+			else{
+				startMode = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+			}
+			
+			if(startMode == 1){
+				applyMode(1);
+			}
 		}
 	}	
+	
+	/**
+	 * Keeps the current mode so that onCreate can reopen the form in it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, btnSelection);
+	}
 	
 	/**
 	 * Rebuilds category[button] and, on the first call for that mode, its pages. The list is
@@ -384,7 +419,7 @@
 	
 	/**
 	 * Restores bar index to its full range. The labels are written from btnSelection, not index,
-	 * so callers pass btnSelection, as both mode listeners do.
+	 * so callers pass btnSelection, as applyMode does.
 	 */
 	public void resetSeekBar(int index){
 		seekBar[index].setSelectedMinValue(rangeMin[index]);
@@ -856,13 +891,7 @@
 	 * both to switch modes.
 	 */
 	public void setLevel0BtnView(){		
-		level0BtnLeft.setTextColor(0xFFFFFFFF);
-		level0BtnLeft.setBackgroundResource(R.drawable.search_button_left_select);
-		level0BtnLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shopping_select, 0, 0, 0);
-		
-		level0BtnRight.setTextColor(0xFF6CC6ED);
-		level0BtnRight.setBackgroundResource(R.drawable.search_button_right);
-		level0BtnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_food, 0, 0, 0);
+		styleLevel0Btns(0);
 		
 		level0BtnLeft.setOnClickListener(new OnClickListener(){
 			@Override
@@ -871,66 +900,85 @@
 				// field, before the mode changes.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				txtDummy.requestFocus();
-				txtDummy.setText(getString(R.string.shop_title4));
-				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchShopsActivity.this, R.layout.dropdown_item, Settings.getInstance().shopKeywords);
-				txtKeyword.setAdapter(adapter);
-				txtKeyword.setVaildWords(Settings.getInstance().shopKeywords);
-				
-				// Set before resetSeekBar, whose labels read rangeMin and rangeMax at
-				// btnSelection.
-				btnSelection = 0;
-				txtKeyword.setHint(R.string.shopName);
-				title.setText(getString(R.string.search_shops_title));
-				level0BtnLeft.setTextColor(0xFFFFFFFF);
-				level0BtnLeft.setBackgroundResource(R.drawable.search_button_left_select);
-				level0BtnLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shopping_select, 0, 0, 0);
-				level0BtnRight.setTextColor(0xFF6CC6ED);
-				level0BtnRight.setBackgroundResource(R.drawable.search_button_right);
-				level0BtnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_food, 0, 0, 0);
-				
-				// Rebuilds the shop pager and resets cat0Btn; the typed keyword text is kept
-				// across modes.
-				setLevel1Fragment(0);
-				
-				resetSeekBar(btnSelection);
-				
-				seekBar[0].setVisibility(View.VISIBLE);
-				seekBar[1].setVisibility(View.GONE);
+				applyMode(0);
 			}			
 		});
 		
 		level0BtnRight.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Mirrors the shop handler with restaurant keywords, title, styles, pager and seek
-				// bar.
+				// Mirrors the shop handler for restaurant mode.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				txtDummy.requestFocus();
-				txtDummy.setText(getString(R.string.cat1));
-				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchShopsActivity.this, R.layout.dropdown_item, Settings.getInstance().restKeywords);
-				txtKeyword.setAdapter(adapter);
-				txtKeyword.setVaildWords(Settings.getInstance().restKeywords);
-			
-				btnSelection = 1;
-				txtKeyword.setHint(R.string.restaurantName);
-				title.setText(getString(R.string.search_restaurant_title));
-				level0BtnLeft.setTextColor(0xFF6CC6ED);
-				level0BtnLeft.setBackgroundResource(R.drawable.search_button_left);
-				level0BtnLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shopping, 0, 0, 0);
-				level0BtnRight.setTextColor(0xFFFFFFFF);
-				level0BtnRight.setBackgroundResource(R.drawable.search_button_right_select);
-				level0BtnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_food_select, 0, 0, 0);
-				
-				setLevel1Fragment(1);
-				
-				resetSeekBar(btnSelection);	
-				
-				seekBar[0].setVisibility(View.GONE);
-				seekBar[1].setVisibility(View.VISIBLE);
+				applyMode(1);
 			}			
 		});
+	}
+	
+	/**
+	 * Shows the form in mode 1 (restaurants) or, for any other value, mode 0 (shops): keywords,
+	 * hint, title, button styles, pager and seek bar. It uses title and seekBar, so setHeader and
+	 * setSeekBarView must have run first.
+	 */
+	public void applyMode(int mode){
+		if(mode == 1){
+			txtDummy.setText(getString(R.string.cat1));
+			
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchShopsActivity.this, R.layout.dropdown_item, Settings.getInstance().restKeywords);
+			txtKeyword.setAdapter(adapter);
+			txtKeyword.setVaildWords(Settings.getInstance().restKeywords);
+			
+			// Set before resetSeekBar, whose labels read rangeMin and rangeMax at
+			// btnSelection.
+			btnSelection = 1;
+			txtKeyword.setHint(R.string.restaurantName);
+			title.setText(getString(R.string.search_restaurant_title));
+		}
+		else{
+			txtDummy.setText(getString(R.string.shop_title4));
+			
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchShopsActivity.this, R.layout.dropdown_item, Settings.getInstance().shopKeywords);
+			txtKeyword.setAdapter(adapter);
+			txtKeyword.setVaildWords(Settings.getInstance().shopKeywords);
+			
+			btnSelection = 0;
+			txtKeyword.setHint(R.string.shopName);
+			title.setText(getString(R.string.search_shops_title));
+		}
+		
+		styleLevel0Btns(btnSelection);
+		
+		// Rebuilds the mode's pager and resets its category index; the typed keyword text is
+		// kept across modes.
+		setLevel1Fragment(btnSelection);
+		
+		resetSeekBar(btnSelection);
+		
+		seekBar[btnSelection].setVisibility(View.VISIBLE);
+		seekBar[1 - btnSelection].setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Gives the button of mode 1 (right) or otherwise mode 0 (left) the selected look and the
+	 * other button the plain one.
+	 */
+	private void styleLevel0Btns(int mode){
+		if(mode == 1){
+			level0BtnLeft.setTextColor(0xFF6CC6ED);
+			level0BtnLeft.setBackgroundResource(R.drawable.search_button_left);
+			level0BtnLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shopping, 0, 0, 0);
+			level0BtnRight.setTextColor(0xFFFFFFFF);
+			level0BtnRight.setBackgroundResource(R.drawable.search_button_right_select);
+			level0BtnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_food_select, 0, 0, 0);
+		}
+		else{
+			level0BtnLeft.setTextColor(0xFFFFFFFF);
+			level0BtnLeft.setBackgroundResource(R.drawable.search_button_left_select);
+			level0BtnLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shopping_select, 0, 0, 0);
+			level0BtnRight.setTextColor(0xFF6CC6ED);
+			level0BtnRight.setBackgroundResource(R.drawable.search_button_right);
+			level0BtnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_food, 0, 0, 0);
+		}
 	}
 		
     /**
